When a caller asks to open a screen through the interstitial helper, it cannot tell when the screen has actually been opened. If an ad is shown, the target starts only after the ad is dismissed, and the helper returns long before that. Callers therefore have no safe point for follow-up work such as hiding a progress indicator or updating their own state. Callers should be able to pass an optional action that runs exactly once, as soon as the target has been started, on every path that opens it. Existing calls must keep behaving exactly as they do now.

Today getInterstialAd decides between three outcomes. It opens the target straight away, it shows an interstitial and defers navigation to the ad callbacks, or, when an ad blocker is detected during a failed show, it opens the error screen. In the synchronous cases the target has been started by the time the method returns. In the deferred case the method returns right after interstitialAd.show(mActivity), and startActivity only happens later inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.

A caller cannot tell these cases apart. It does not know whether the ad was due, because that depends on u_visitCount, c_adAfter and whether serviceInterstitial holds a loaded ad. Any code the caller places after the call runs too early in the deferred case, because the ad is still on screen and the target has not started. That is the gap. Navigation here is sometimes asynchronous, and there is no way to hook the moment it completes.

I want to add an optional action that runs once, right after the target has been started, on every path that starts it. The cleanest form is a seventh parameter of type Runnable, called onOpened. It comes from the standard library, so no new import is needed. It can be null when the caller has nothing to run. The existing six-argument signature stays and delegates with null. Every current call keeps compiling and behaves exactly as before. That covers the chat, notification, payslip and adapter screens, and the forced call from main that passes true, true.

The code itself suggests a cheaper alternative: return a boolean saying whether navigation already happened. That does not solve the deferred case. The caller would learn that it has to wait, but it would still have nothing to wait on. Another option is to invent a listener interface with several methods for ad shown, ad failed and opened. That exposes ad details callers have never needed, and one Runnable is enough for the stated need.

Wiring the action in exposes the real awkwardness of the method. The block that builds the intent, copies dataPassing as string extras, starts the activity and finishes mContext when chiudi is set appears five times. These are the paid path, the failed-show path without an ad blocker, the dismissed path, the not-due path and the no-ad path. Adding "run onOpened" to five copies would just make a sixth kind of drift possible. One copy already formats its null check differently from the others.

So I am moving that block into one private static helper, openTarget, which takes mContext, mClass, dataPassing, chiudi and onOpened. Each of the five sites becomes a single call. The helper keeps the exact order of today's code: build the intent, add each entry of the map as a string extra (none for a null map), start the activity, then finish mContext if chiudi is true. Only after all that does it run onOpened, if one was given. The comment that explained the extras moves with the code.

Running the action after finish rather than between startActivity and finish is deliberate. The contract is "the target has been started and the caller's own closing has been requested". With that, a caller that passed chiudi true can rely on finish already having been called when its action runs. Calling finish does not destroy the activity immediately, so touching its views from the action is still fine.

The ad blocker branch is the one path that does not open the target. It starts activityErrore instead, and today it neither starts mClass nor finishes mContext. I am keeping that exactly and also not running onOpened there, because the promise is about the target. I will extend the existing comment in that branch so it names this third consequence too. The comment before show() also needs a small change, since the action is now deferred along with navigation. The Javadoc moves to the seven-argument method and gains a sentence on onOpened. The file header gets one line about the callback.

Take an example with u_adpayed 0, u_adprice 0, stored u_visitCount 4, c_adAfter 4, force false, and a loaded ad. Today the counter is written as 5 and the check uses the stored 4. Since 4 % 4 == 0, the ad is shown and the method returns at once, with the target not started yet. After the user closes the ad, the dismissed callback clears and reloads the ad and then starts the target. With the new lines all of that is the same. The caller's onOpened runs only in that dismissed callback, right after startActivity and the optional finish, not when getInterstialAd returns.

Now the same settings with stored u_visitCount 5. Then 5 % 4 is 1, so the not-due branch opens the target synchronously. Today the method returns after startActivity. With the change it also runs onOpened before returning. For a user with u_adprice 2 the exemption branch opens the target immediately, and onOpened runs immediately as well. The same holds when no ad has finished loading and getAd returns null.

The anonymous FullScreenContentCallback captures onOpened. That is fine because the parameter is never reassigned, and the class already captures mContext, mClass, dataPassing and chiudi in the same way. The action runs on whatever thread the ad SDK uses for these callbacks, probably the main thread, which is the thread callers use for the synchronous paths. Callers should not need to post anything.

Overload resolution needs a check. The six-argument form delegates with a literal null in the seventh position. Only the seven-argument method takes seven parameters, so there is no ambiguity. chiudi stays a boxed Boolean, so a caller passing null still fails on unboxing as it does today. I am not changing that, because it is not what this task is about. force still skips the counter write, and the visit arithmetic is untouched.

Nothing stored changes. The same preference keys are read and written with the same values, the extras are still plain strings under the caller's keys, and the error screen receives the same three extras. The exemption rule still mirrors serviceInterstitial.createAd. The delAd then createAd order in the dismissed callback stays first, before navigation, as its comment requires.

A test should pin down that onOpened runs exactly once on each opening path: exempt user, not-due visit, no loaded ad, failed show without an ad blocker, and dismissal after a shown ad. It should check that it never runs on the ad blocker path. It should check that it runs after finish when chiudi is true. It should confirm that it does not run before dismissal when an ad is shown. Finally, it should confirm that the six-argument calls start the same activity with the same extras as before.

@@ -3,7 +3,8 @@
  * decides whether an interstitial ad is shown first. It counts visits in the Login preferences,
  * reads the ad frequency from Config, and uses the shared ad held by serviceInterstitial. When the
  * ad is shown, navigation waits until the ad is dismissed, and a fresh ad load starts at that
- * point. Users whose preferences mark ads as not due go straight to the target.
+ * point. Users whose preferences mark ads as not due go straight to the target. Callers may pass
+ * an action that runs once the target has been started, whichever path got there.
  */
 package net.midetec.midetec.service;
 
@@ -23,9 +24,7 @@
 
 public class serviceOpen {
     /**
-     * force shows an available ad whatever the visit count, and leaves the count unchanged. chiudi
-     * finishes mContext, which must then be an Activity. mActivity is the activity the ad is
-     * presented on.
+     * Same as the overload below, with no action to run once the target is opened.
      */
     public static void getInterstialAd(
             Activity mActivity,
@@ -34,6 +33,24 @@
             Map<String,String> dataPassing,
             boolean force,
             Boolean chiudi) {
+        getInterstialAd(mActivity, mContext, mClass, dataPassing, force, chiudi, null);
+    }
+
+    /**
+     * force shows an available ad whatever the visit count, and leaves the count unchanged. chiudi
+     * finishes mContext, which must then be an Activity. mActivity is the activity the ad is
+     * presented on. onOpened, when not null, runs once right after the target has been started
+     * (and mContext finished, if chiudi is set); when an ad is shown this happens only after the
+     * ad closes or fails to show, so it may run after this method has returned.
+     */
+    public static void getInterstialAd(
+            Activity mActivity,
+            Context mContext,
+            Class mClass,
+            Map<String,String> dataPassing,
+            boolean force,
+            Boolean chiudi,
+            Runnable onOpened) {
 
         int adpayed = 0;
         int extended = 0;
@@ -60,18 +77,7 @@
         // Same exemption as serviceInterstitial.createAd: a value of 1 in u_adpayed, or 2 or 3 in
         // u_adprice.
         if(adpayed==1 || extended==2 || extended==3){ //se è stato pagato o ha esteso la pubblicità
-            // Each entry of dataPassing becomes a string extra under its key; a null map adds
-            // none.
-            Intent intent = new Intent(mContext, mClass);
-            if (dataPassing!=null){
-                for (Map.Entry<String, String> entry : dataPassing.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
-            mContext.startActivity(intent);
-            if(chiudi){
-                ((Activity) mContext).finish();
-            }
+            openTarget(mContext, mClass, dataPassing, chiudi, onOpened);
         }else {
             // A fresh wrapper works here because the ad lives in a static field shared by all
             // instances.
@@ -87,7 +93,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // When an ad blocker is detected, the error screen opens instead: the
-                            // target is not started and the current activity is not finished.
+                            // target is not started, the current activity is not finished and
+                            // onOpened is not run.
                             if(main.isAdBlockerPresent()){
                                 Intent intent = new Intent(mContext, activityErrore.class);
                                 intent.putExtra("errortype","AdBlocker");
@@ -95,16 +102,7 @@
                                 intent.putExtra("errormessage","Sembra che stai utilizzando un programma per bloccare la pubblicità. Per utilizzare questa applicazione é necessario disinstallarlo o disabilitarlo");
                                 mContext.startActivity(intent);
                             }else {
-                                Intent intent = new Intent(mContext, mClass);
-                                if (dataPassing != null) {
-                                    for (Map.Entry<String, String> entry : dataPassing.entrySet()) {
-                                        intent.putExtra(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                mContext.startActivity(intent);
-                                if (chiudi) {
-                                    ((Activity) mContext).finish();
-                                }
+                                openTarget(mContext, mClass, dataPassing, chiudi, onOpened);
                             }
                         }
 
@@ -114,45 +112,44 @@
                             // loading while an ad is still held.
                             adManager.delAd();
                             adManager.createAd();
-                            Intent intent = new Intent(mContext, mClass);
-                            if (dataPassing!=null){
-                                for (Map.Entry<String, String> entry : dataPassing.entrySet()) {
-                                    intent.putExtra(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            mContext.startActivity(intent);
-                            if(chiudi){
-                                ((Activity) mContext).finish();
-                            }
+                            openTarget(mContext, mClass, dataPassing, chiudi, onOpened);
                         }
                     });
-                    // Navigation is deferred to the callbacks above, which run after the ad closes
-                    // or fails to show.
+                    // Navigation, and onOpened with it, is deferred to the callbacks above, which
+                    // run after the ad closes or fails to show.
                     interstitialAd.show(mActivity);
                 } else {
-                    Intent intent = new Intent(mContext, mClass);
-                    if (dataPassing!=null){
-                        for (Map.Entry<String, String> entry : dataPassing.entrySet()) {
-                            intent.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    mContext.startActivity(intent);
-                    if(chiudi){
-                        ((Activity) mContext).finish();
-                    }
+                    openTarget(mContext, mClass, dataPassing, chiudi, onOpened);
                 }
             } else {
-                Intent intent = new Intent(mContext, mClass);
-                if (dataPassing!=null){
-                    for (Map.Entry<String, String> entry : dataPassing.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-                mContext.startActivity(intent);
-                if(chiudi){
-                    ((Activity) mContext).finish();
-                }
+                openTarget(mContext, mClass, dataPassing, chiudi, onOpened);
             }
         }
     }
+
+    /**
+     * Starts mClass, finishes mContext when chiudi is set, then runs onOpened if one was given.
+     */
+    private static void openTarget(
+            Context mContext,
+            Class mClass,
+            Map<String,String> dataPassing,
+            Boolean chiudi,
+            Runnable onOpened) {
+        // Each entry of dataPassing becomes a string extra under its key; a null map adds
+        // none.
+        Intent intent = new Intent(mContext, mClass);
+        if (dataPassing!=null){
+            for (Map.Entry<String, String> entry : dataPassing.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        mContext.startActivity(intent);
+        if(chiudi){
+            ((Activity) mContext).finish();
+        }
+        if(onOpened!=null){
+            onOpened.run();
+        }
+    }
 }
